When the repository returns null for a support request, the coroutine fails with a NullPointerException that has no message. Each support request should fail with text saying which request got no response and, where there is one, for which ticket or part, so failures can be diagnosed.

Each of the five request functions posts `Resource.Loading()`, suspends on a repository call, and passes the result to `ResponseHandler` with `apiResult!!`. That operator rejects null, but the NullPointerException it throws carries no message. The exception is raised inside `viewModelScope.launch`, so the stack trace probably says little about the screen that started the request, and nothing in the exception records the `supportId` or `partId`.

I put the null check on the repository call itself, with an elvis operator that throws a NullPointerException carrying a message. `apiResult` is then non-null, and the handler call needs no assertion. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and nothing here calls for a different exception type. Posting an error state instead of throwing would change what the screens receive and how they have to react. That is a separate decision, so a null result still posts nothing after Loading.

Take `getSupportDetail(token, 42)` with a repository that returns null. At present Loading is posted and the coroutine then fails with a NullPointerException whose message is null. With the new check the same exception type carries "No response to the support detail request for ticket 42". For `createSupport` with `partId` 3, the text becomes "No response to the create support request for part 3". The list request has no id, so its message names only the request. A non-null result goes to the same handler and the same holder as before. The messages leave out the token, the title, the description and the message text, because the request name and the id are enough to find the failing call.

The comment above `getSupportList` explains the null case in terms of `!!`, so it has to describe the new behaviour. A test should use a repository that returns null for each of the five functions, then check the exception type, the exact message including the id, and that only Loading reaches the holder. One non-null case per function should confirm that the handled result is still posted.

@@ -70,19 +70,22 @@
 
     /**
      * Returns the launched Job. Loading is posted before the request, so an observer sees it
-     * before the handled response. If the repository returns null, the !! throws inside the
-     * coroutine and no result is posted.
+     * before the handled response. If the repository returns null, this and the other request
+     * functions throw inside the coroutine, with a message that names the request, and no
+     * result is posted.
      */
     fun getSupportList(token: String) = viewModelScope.launch {
         _supportList.postValue(Resource.Loading())
         val apiResult = networkRepository.getSupportList(token)
-        _supportList.postValue(ResponseHandler.handleResponse(apiResult!!))
+            ?: throw NullPointerException("No response to the support list request")
+        _supportList.postValue(ResponseHandler.handleResponse(apiResult))
     }
 
     fun getSupportDetail(token: String, supportId: Int) = viewModelScope.launch {
         _supportDetail.postValue(Resource.Loading())
         val apiResult = networkRepository.getSupportDetail(token, supportId)
-        _supportDetail.postValue(ResponseHandler.handleResponse(apiResult!!))
+            ?: throw NullPointerException("No response to the support detail request for ticket $supportId")
+        _supportDetail.postValue(ResponseHandler.handleResponse(apiResult))
     }
 
     /**
@@ -93,13 +96,15 @@
         viewModelScope.launch {
             _createSupport.postValue(Resource.Loading())
             val apiResult = networkRepository.createSupport(token, partId, title, description)
-            _createSupport.postValue(ResponseHandler.handleResponse(apiResult!!))
+                ?: throw NullPointerException("No response to the create support request for part $partId")
+            _createSupport.postValue(ResponseHandler.handleResponse(apiResult))
         }
 
     fun sendTextMessage(token: String, supportId: Int, text: String) = viewModelScope.launch {
         _sendSupportTextMessage.postValue(Resource.Loading())
         val apiResult = networkRepository.sendTextMessageSupport(token, supportId, text)
-        _sendSupportTextMessage.postValue(ResponseHandler.handleResponse(apiResult!!))
+            ?: throw NullPointerException("No response to the text message request for ticket $supportId")
+        _sendSupportTextMessage.postValue(ResponseHandler.handleResponse(apiResult))
     }
 
     /**
@@ -110,6 +115,7 @@
     fun sendFileMessage(token: String, supportId: Int, file: MultipartBody.Part) = viewModelScope.launch {
         _sendSupportFileMessage.postValue(Resource.Loading())
         val apiResult = uploadRepository.sendFileMessageSupport(token, supportId, file)
-        _sendSupportFileMessage.postValue(ResponseHandler.handleSingleResponse(apiResult!!))
+            ?: throw NullPointerException("No response to the file message request for ticket $supportId")
+        _sendSupportFileMessage.postValue(ResponseHandler.handleSingleResponse(apiResult))
     }
 }
